The push notification tests claim that tapping a notification opens the link of its push, but they never look at which link the notification carries. A notification that leads to a different item still passes, as long as some item detail opens. Nothing confirms either that the item detail was closed before the tap. The tests should fail when the notification's link is not the one that was pushed, in the background and in the foreground. They should also cover two background pushes waiting together, each keeping its own link, because users often have several notifications pending.

Both existing tests take `savedIntent` from the notification's `contentIntent`, check that it resolves to `MainActivity`, pass it to `controller.newIntent` and wait until `fragment<ItemDetailFragment>()` is not null. The test names and the class comment promise more than that, namely that the tap opens the link of the push. No assertion compares the link in the intent with the link that was sent. The only evidence about the destination is that some item detail exists at the end.

A concrete case shows the gap. Suppose the background push carries an item link with `itemCode=I001`, but the posted notification holds the same link with `itemCode=I002`. Under the present lines the title still matches, the intent still resolves to `MainActivity`, and an `ItemDetailFragment` probably still appears, so the test passes. Once `tapped.dataString` is compared with the full expected link, the values differ in the item code and the test fails before the intent is delivered.

The final wait has a second weakness. `idleUntil { fragment<ItemDetailFragment>() != null }` is also satisfied by an item detail that was already open before the tap. In that situation `newIntent` could do nothing at all and the test would still pass. I therefore assert that the fragment is null before the intent is delivered. The later wait then shows a change from no item detail to an item detail. I expect this to hold because the tests begin with `startSignedIn`, which probably leaves the app on its first screen, but that still has to be checked.

I compare the link on the intent, not on the screen. Reading the item code out of `ItemDetailFragment` would be a stronger check of the last step, but it would tie this test to the way that fragment stores its arguments, which I do not want to guess. The intent is the direct output of the messaging service and the right place to pin down what the notification carries. What remains unproven is that the activity turns the link into the right item. That is navigation behaviour, and probably belongs in a test of the activity.

I compare the whole `dataString` and do not search it for the item code. A search for `I001` would accept a wrong scheme, a wrong host or additional query parameters, while equality with the pushed link rejects all of these. For the background case the messaging library puts the link into the intent's data. For the foreground case the app's own handler builds the intent. It probably uses the data field as well, since the intent has to lead the activity to an item, but this needs confirming when the test is run. If the handler carried the link in an extra, the assertion would have to read that extra.

A single push also cannot reveal a mix-up between notifications. Pending intents that the system considers equal can share one saved intent, so a later push could change what an earlier notification opens. With only one notification there is nothing to confuse. The new background test therefore posts two notifications and reads both links only after both are present. Their titles are "New arrivals" with the link for `I001` and "Back in stock" with the link for `I002`. If the second push overwrote the first link, the resulting map would give `I002` for both titles, and the comparison with the expected map would fail.

The details of the two messages matter. Each gets its own `gcm.n.tag`, because without a tag the library probably derives one from the clock, and under a test clock that stands still the second notification could replace the first. Each message also gets its own id, `m3` and `m4`. The library remembers recent ids to discard repeats, and that memory may outlive a single test, so I avoid ids that another test is likely to send.

The wait in the new test requires exactly as many notifications as there are entries in `links`, which is two. Waiting for a non-empty list would let the test read the result after only one notification had been posted. I build the actual map from title to link and compare it in one assertion. This makes the result independent of the order in which the shadow returns the notifications, and a failure message shows both links together.

I do not tap either notification in the two-push test. Delivery to the running activity is already exercised by the single-push tests, and opening two item details in sequence would make the null check before a tap meaningless for the second. The purpose of the new case is only that each notification keeps its own link, so it ends at that comparison.

The two descriptive comments need to follow. The header says that each test reads the single notification, which is not true of a test that posts two, and it does not mention the link comparison. The class comment describes one background push and should also state what is expected when another is waiting. The foreground test keeps its check on the boolean extra that marks a tapped push, and the existing checks on the title, on `MainActivity` and on the final fragment all stay in place.

@@ -2,9 +2,11 @@
  * Feeds the messaging service a raw receive intent, as the platform delivers one, and follows the
  * notification it posts back into MainActivity. The shadow ActivityManager's process list picks
  * the case. With the app's process cached, the service takes its background path; with it in the
- * foreground, the marketing push goes to its handler. Each test then reads the single notification
- * and takes the intent saved in its PendingIntent. It checks that the intent resolves to
- * MainActivity and delivers it to the running activity, ending on the item detail.
+ * foreground, the marketing push goes to its handler. Each single-push test then reads the one
+ * notification and takes the intent saved in its PendingIntent. It checks that the intent carries
+ * the link of the push and resolves to MainActivity. It then delivers it to the running activity,
+ * where no item detail is open yet, ending on the item detail. The test with two pushes compares
+ * the link of each notification and taps neither.
  */
 package jp.ralvebex.android.dailystyling
 
@@ -17,6 +19,7 @@
 import jp.ralvebex.android.dailystyling.ui.MainActivity
 import jp.ralvebex.android.dailystyling.ui.itemdetail.ItemDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,8 +27,9 @@
 import start.AppTest
 
 /**
- * A3: a push that reaches the app in the background shows a notification; tapping it opens the app on its link. In the
- * foreground the service hands a marketing push to its handler, whose notification opens the app as a tapped push.
+ * A3: a push that reaches the app in the background shows a notification; tapping it opens the app on its link, also
+ * when another push is waiting beside it. In the foreground the service hands a marketing push to its handler, whose
+ * notification opens the app on its link as a tapped push.
  */
 class DotStFirebaseMessagingServiceTest : AppTest() {
     @Test
@@ -55,10 +59,49 @@
 
         // savedIntent is the intent the PendingIntent would fire.
         val tapped = shadowOf(shown.contentIntent).savedIntent
+        // The whole link is compared, since a link to any other item would end on an item detail too.
+        assertEquals("$SCHEME://item?itemCode=I001", tapped.dataString)
         assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(tapped, 0)!!.activityInfo.name)
+        // Only the tap may open the item detail.
+        assertNull(fragment<ItemDetailFragment>())
         // newIntent hands the intent to the running activity, as a tap on the notification would.
         controller.newIntent(tapped)
         assertTrue(idleUntil { fragment<ItemDetailFragment>() != null })
+    }
+
+    @Test
+    fun twoPushesInTheBackgroundEachKeepTheirOwnLink() {
+        startSignedIn()
+        val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(activity.packageName, Process.myPid(), null).apply {
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        }))
+
+        val links = mapOf(
+            "New arrivals" to "$SCHEME://item?itemCode=I001",
+            "Back in stock" to "$SCHEME://item?itemCode=I002",
+        )
+        links.entries.forEachIndexed { index, (title, link) ->
+            // The ids start at m3, as a repeated id may be dropped. The tags differ so that the
+            // second notification does not replace the first.
+            Robolectric.setupService(DotStFirebaseMessagingService::class.java).handleIntent(
+                Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("google.message_id", "m${index + 3}")
+                    .putExtra("gcm.n.e", "1")
+                    .putExtra("gcm.n.title", title)
+                    .putExtra("gcm.n.body", "Linen shirt")
+                    .putExtra("gcm.n.tag", "t$index")
+                    .putExtra("gcm.n.link_android", link),
+            )
+        }
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        assertTrue(idleUntil { notifications.allNotifications.size == links.size })
+
+        // Both links are read after the second push, which must not have changed the first one.
+        val carried = notifications.allNotifications.associate {
+            it.extras.getString(Notification.EXTRA_TITLE) to shadowOf(it.contentIntent).savedIntent.dataString
+        }
+        assertEquals(links, carried)
     }
 
     @Test
@@ -85,8 +128,11 @@
         assertEquals("Winter sale", shown.extras.getString(Notification.EXTRA_TITLE))
 
         val tapped = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("$SCHEME://item?itemCode=I002", tapped.dataString)
         // The extra lets the app tell that the tap came from a push.
         assertTrue(tapped.getBooleanExtra("is_karte_push", false))
+        // Only the tap may open the item detail.
+        assertNull(fragment<ItemDetailFragment>())
         assertEquals(MainActivity::class.java.name, activity.packageManager.resolveActivity(tapped, 0)!!.activityInfo.name)
         controller.newIntent(tapped)
         assertTrue(idleUntil { fragment<ItemDetailFragment>() != null })
